Cloning an envelope requires the submitted form to carry both a clone amount and a clone date choice. If one is absent, the clone fails after the new envelope has already been created, leaving it without its tickets. Let a form leave out either choice: without an amount, tickets keep their amounts; without a date, they keep their offset within the envelope. Choices that are present must work as before.

By the time the choices are read, the new envelope already exists: the comment above the `buildClonedTickets` call says that either reader can throw after `createSession` has succeeded. The amount reader ends in a `NoSuchElementException` once it runs through the form without finding its field. Both readers are called unconditionally as arguments, so a form that simply does not ask about the amount fails before a single ticket is copied. An absent question is treated like a corrupt answer, and the price is a new envelope with nothing cloned into it.

Both choices already have a neutral value. The description of the date reader says that null means shift by offset, and a null amount likewise leaves each ticket's amount alone. An absent field can therefore map to null without a new mode or a change to `buildClonedTickets`. I prefer asking whether the form has the field before calling the reader, rather than turning the final throws into null returns. The readers stay strict about what they are asked to read, and the decision that a choice is optional sits in one place, where the clone is assembled. Catching the exception in `loadItems` would be worse, because it would also swallow a label that matches no option.

Take a form with no clone amount field. Today `getCloneAmount(form)` throws "Collection contains no element matching the predicate." and the clone stops there. With the check, `hasField` returns false, `cloneAmount` stays null, and the date choice is read next. If the date field is absent too, `cloneDate` is null as well and the copies are built with both neutral values. For a form with both fields, `hasField` returns true twice and the same two readers run in the same order with the same arguments, so the values handed on are the same as now.

The check is about presence only. A field that is there but holds an unknown label still reaches its reader and still throws, which I want: guessing at a wrong answer could keep amounts that the user meant to clear. The comment above the call has to say this, since an absent field no longer causes a throw there. The id comparison in the helper takes an int and looks at `getField().getFieldId()`. The signature of `loadItems` does not move, and the class is bound as a `SectionProvider` factory, so callers need no change. Whether `createSession` itself accepts a form without these fields still has to be checked; it probably does, since they concern the tickets and not the envelope.

A test should pin down four forms: both fields present, only the amount, only the date, and neither. For the last it should assert that the copies keep their amounts and shifted dates and that no exception escapes. A fifth case with an unmatched amount label should still expect `NoSuchElementException`, so that leniency does not spread to wrong answers.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Tells whether the form carries a field with the given id, whatever its value. loadItems asks
+     * this before reading a clone choice, because getCloneAmount and getCloneDate throw when their
+     * field is missing.
+     */
+    private final boolean hasField(FormResultEntity form, int fieldId) {
+        for (FormResultField field : form.getFields()) {
+            if (field.getField().getFieldId() == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, meaning shift by offset, unless "new date" is chosen. For "new date" it uses
      * the target's start date, then its date, treating an epoch value of 0 or less as unset,
      * and finally now.
@@ -623,9 +637,20 @@
             Envelope currentEnvelope = getReadEnvelopeUseCase().getEntryAt(getReadEnvelopeUseCase().getPosition(itemId));
             Envelope newEnvelope = getReadEnvelopeUseCase().getEntryAt(webId);
 
-            // getCloneAmount runs before getCloneDate, and either can throw after createSession
-            // has already succeeded.
-            List cloneTickets = buildClonedTickets(getCloneAmount(form), getCloneDate(form, newEnvelope), newEnvelope, currentEnvelope);
+            // Both choices are optional. One that the form does not carry stays null, which keeps
+            // each ticket's amount, or its offset from the envelope's date.
+            // getCloneAmount runs before getCloneDate, and either can still throw after
+            // createSession has already succeeded, for example when the field is present but its
+            // label matches no option.
+            Double cloneAmount = null;
+            if (hasField(form, FieldKey.cloneAmount.getId())) {
+                cloneAmount = getCloneAmount(form);
+            }
+            Date cloneDate = null;
+            if (hasField(form, FieldKey.cloneDate.getId())) {
+                cloneDate = getCloneDate(form, newEnvelope);
+            }
+            List cloneTickets = buildClonedTickets(cloneAmount, cloneDate, newEnvelope, currentEnvelope);
 
             AtomicInteger counterSuccess = new AtomicInteger(0);
             AtomicInteger counterError = new AtomicInteger(0);
